The font tab of the text panel always lays out its font previews in four columns, whatever the screen. On a phone in landscape, on a tablet, or in a wide split-screen window, each preview becomes a stretched cell and most of the list stays hidden behind scrolling. The grid should use more columns when there is room and keep four on narrow phones. It should follow the panel's real width after rotation or a window resize, and it should not jump the user back to the top of the list when the column count changes.

Today the grid comes from a single constant, COLUMNS = 4, handed to a GridLayoutManager in onViewCreated. Nothing else touches the span count. On a phone held upright that works, but the number never relates to the width the RecyclerView actually gets. On a wide screen each column is simply wider, so the tab shows exactly as many fonts as on a small phone, just with more empty space around them.

What I want is a span count derived from width. I will keep four columns as the floor, so narrow devices look the way they do today. I will cap it at eight so previews stay readable on big tablets. Between those two limits, the count is the width divided by a minimum cell width in density-independent pixels. I am picking 90dp for that minimum. At 90dp, common phone widths of about 360 to 410dp still give four columns, so phones in portrait do not change. Landscape and tablet widths gain columns.

There are two ways to learn the width. The fragment already calls requireContext and getContext, so the display metrics are easy to reach, and the screen width is available before layout. But the screen width is only an upper bound. The RecyclerView may share its row with the expand button, or sit in a multi-window pane. I will use the screen width for the first guess so the first frame is close, then correct it from the RecyclerView's own width through an OnLayoutChangeListener. That listener also fires after a rotation or a window resize, as long as the view survives them. Listening for configuration changes in the fragment would miss split-screen resizes and would still give a screen width rather than a view width, so the layout listener is the better hook.

Changing the span count from inside onLayoutChange needs care. GridLayoutManager.setSpanCount requests a new layout, and requesting layout during a layout pass is exactly what the framework warns about. So I will post the change to the view's queue and let it run once the current pass finishes. The listener compares the new width with the old one and does nothing when the width is zero or unchanged. It also posts nothing when the computed span equals the current one. That keeps ordinary relayouts, such as a scroll or an item change, from doing any work.

Rotation with a different column count rearranges every row, and the visible rows then tend to land somewhere unrelated. Before setting the new span, the helper that applies it records findFirstVisibleItemPosition. Afterwards it scrolls back to that position, unless the position is RecyclerView.NO_POSITION because the grid is empty or not yet laid out. The font the user was browsing stays on screen.

Some examples at a density of 2.75. A 1080px-wide panel is about 392dp: 1080 / (90 × 2.75 = 247.5) is 4.36, which truncates to 4, the same as today. The same phone in landscape at 2340px gives 9.45, which truncates to 9 and is clamped to 8, where the current code still gives 4. A tablet 1600px wide at density 2 gives 1600 / 180 = 8.88, which also becomes 8. A cramped pane of 600px at that density gives 3.3 and is raised back to the floor of 4. The count is truncated rather than rounded, so a cell never becomes narrower than 90dp unless the floor forces it.

The change is all inside this fragment. The constant COLUMNS becomes MIN_COLUMNS, joined by MAX_COLUMNS and MIN_CELL_WIDTH_DP. All three are private, so nothing outside relies on them. The public surface stays as it is: setListener still returns the fragment, so the tab setup that does new MenuStickerTextFragmentA().setListener(this) keeps working. Type checks like instanceof MenuStickerTextFragmentA in the collage screen are unaffected. The adapter, the font list, the custom-font count of fonts.size() - 1, the onFontChange forwarding and the expand button's TAB_TEXT report all stay as they are. I will add the DisplayMetrics import for the helper, and update the class comment so it no longer implies a fixed grid.

One edge case is the posted runnable arriving after the view is destroyed. In that case it only sets a span on a layout manager that is no longer attached, which is harmless, and findFirstVisibleItemPosition then returns NO_POSITION, so no scroll happens. Another case is the first layout, where the old width is zero. The width differs, so a span from the real width is posted as soon as that first pass ends, correcting the screen-width guess if the panel is narrower.

A test should check the pure mapping from width to columns at a fixed density: widths below four cells give 4, widths past eight cells give 8, and widths in between truncate. Run on a device, it should rotate with the list scrolled partway down and confirm the same fonts remain visible with the new column count. It should also confirm that a portrait phone still shows four columns.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,16 @@
 /**
  * The font tab of the text panel (tab 0): the default font, then each font under assets/fonts.
  * A pick goes to the MenuListener as onFontChange; the expand button reports TAB_TEXT.
+ * The grid takes as many columns as the panel's width allows, between MIN_COLUMNS and MAX_COLUMNS,
+ * and follows the width again after a rotation or a window resize.
  */
 public class MenuStickerTextFragmentA extends TextMenuFragment implements TextFontAdapter.OnFontSelectedListener {
-    private static final int COLUMNS = 4;
+    /** Fewest columns the font grid shows; narrow phones keep four columns. */
+    private static final int MIN_COLUMNS = 4;
+    /** Most columns the font grid shows, so previews stay legible on tablets. */
+    private static final int MAX_COLUMNS = 8;
+    /** Narrowest a font preview cell may become before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
 
     /**
      * The text panel's side: its tab menu callback and the text style callbacks it passes on.
@@ -67,8 +75,22 @@
         TextFontAdapter adapter = new TextFontAdapter(requireContext(), fonts, fonts.size() - 1);
         adapter.setListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view_text_font);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        // Start from the screen width, then correct it once the list knows its own width.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getDisplayMetrics().widthPixels));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            int spanCount = spanCountFor(width);
+            if (spanCount != layoutManager.getSpanCount()) {
+                // Changing the span requests a new layout, so wait until this pass is over.
+                v.post(() -> applySpanCount(layoutManager, spanCount));
+            }
+        });
         view.findViewById(R.id.ivExpand).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onMenuSelected(TAB_TEXT);
@@ -82,4 +104,28 @@
             ((MenuListener) listener).onFontChange(typeface);
         }
     }
+
+    /**
+     * How many font cells fit in the given width in pixels, at least MIN_CELL_WIDTH_DP each,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int spanCountFor(int widthPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int columns = (int) (widthPx / (MIN_CELL_WIDTH_DP * metrics.density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Switches the grid to the given column count and keeps the first visible font on screen.
+     */
+    private static void applySpanCount(GridLayoutManager layoutManager, int spanCount) {
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
